The quantity, amount, tax, two share figures and the rank of a goods and services summary row are available only as text. Code that needs numbers must convert them itself, and one malformed value then fails with a bare number format error that says nothing about which field, taxpayer, month or item is wrong.

Let a row supply these figures as numbers. Unreadable text should fail with a message giving the field, the offending text and the row it belongs to. Missing or blank text should count as no value, not an error. The existing text getters and setters must behave as they do today.

The class is a plain holder. Its header comment says that quantities, amounts, tax, shares and the rank are all text, and that arithmetic and ordering belong to whoever fills or reads the object. The setters for these figures assign the string they are given and the getters hand it back. Nothing along the way notices that a value cannot be read as a number.

The cause of the poor errors is therefore one of position. A reader that wants to add up spzje has to take the string out and convert it, and at that moment only the bare text is in hand. The standard conversion knows nothing about the field or the row, so its NumberFormatException cannot mention them. The row object is the one place that holds the text together with nsrsbh, ssyf and hwhlwbm, so it is the right place to produce a useful message.

This matters more because rows travel in groups. CspFphzVO keeps them as a List of CspFphzSpHzxx called spxxList, so a failure while totalling a summary could come from any element. An error that carries the taxpayer, the month and the goods code points straight at the row; one that carries only the text leaves somebody searching the whole list by hand.

The obvious alternative is to validate in the setters. I reject that, because the setters accept any string today and whatever fills these objects may depend on it, perhaps with blanks or with text meant only for display. Throwing there would turn a row that can currently be carried and shown into one that cannot even be built. It would also be unreliable: when setSpzje runs, the identifying fields may not have been set yet, so the message could lack exactly the details it is meant to give. Checking when a number is asked for avoids both problems.

Changing the getters to return BigDecimal is out for a similar reason, since it would break every caller that expects a String. So I add separate reading methods next to the text accessors, one for each figure: parseSpzsl, parseSpzje, parseSpzse, parseSphlwzslzb, parseSphlwzjezb and parseJyjezbpm. I deliberately avoid a get prefix. The object is probably turned into JSON or copied by bean-style tools somewhere, and a new getter would show up there as an extra property, or throw in the middle of writing out a row that goes through fine today.

The decimal figures become BigDecimal, because amounts and tax should not pick up binary rounding. The rank becomes an Integer, since it is a position and a fraction there would be a data error. For the two shares the number comes back at the scale in which it was written: "0.25" gives 0.25 and "25" gives 25. I do not try to guess which was meant, and the comments on those two methods say so. The text behind getGxfxdhwhlwbmzls stays text only, because nothing I know of its format justifies promising a number.

Take an amount of "1,234.50" on a row with nsrsbh T1, ssyf 202401 and hwhlwbm 101. At present getSpzje returns that string, and a caller passing it to new BigDecimal gets a NumberFormatException with no field or row in it. With the new method, parseSpzje throws an IllegalStateException reading: spzje is not a number: "1,234.50" (nsrsbh=T1, ssyf=202401, hwhlwbm=101). The original exception is kept as the cause, so the low-level trace is still there. An amount of "1234.50" simply returns 1234.50.

The rank gains something besides the message. Two rows whose jyjezbpm is "10" and "2" sort in that order when the strings are compared, which puts tenth place ahead of second. Read through parseJyjezbpm they are 10 and 2, and second place comes first. A rank such as "1.5" or "first" fails with a message saying that jyjezbpm is not a valid whole number, again followed by the row. Text too large for an int takes the same path, which is why the wording says valid.

Missing text needs a decision. Null or only spaces means that no figure was supplied, which is different from a figure that is wrong, so the new methods return null in that case instead of throwing or inventing a zero. A silent zero would blend into a total and hide the gap. Surrounding spaces are trimmed before conversion, so " 12 " reads as 12, while the message quotes the text exactly as stored, so stray characters remain visible. I use trim and isEmpty because I do not know which Java level the project builds at, and those exist in all of them from Java 6 on.

I choose IllegalStateException over a fresh NumberFormatException because the caller has passed no argument; it is the row that holds bad data. It also takes a cause directly. A percent sign, as in "25%", is rejected as well. Stripping it would change what the number means, and that belongs with the code that knows the producer. One cost is that the taxpayer number appears in the message and so probably in logs. I accept it because goods code and month alone would not single out a row once several taxpayers are processed together.

The conversion and the wording live in private helpers, so the five decimal figures cannot drift apart in how they treat blanks or build their errors, and the rank shares the same message builder. The identifying fields are read when the message is built; if one was never set it prints as null, which is itself informative. The header comment has to change too, since it would otherwise suggest that the class offers nothing beyond text. Arithmetic, percentage formatting and ordering still stay with the surrounding code.

Tests should pin the full message for one bad amount, with nsrsbh, ssyf and hwhlwbm set, and check that the cause is a NumberFormatException. They should cover null and blank giving null for a decimal figure and for the rank, trimming, "10" and "2" reading as 10 and 2, and a fractional rank being refused. Each decimal method deserves one malformed case that checks the field name, since a copied name is the likeliest slip. Finally, a row holding unreadable text should still return it unchanged from its plain getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of goods and services summary figures for a taxpayer and month, as String fields
- * behind plain getters and setters. Quantities, amounts, tax, shares and the rank are all text, so
- * any arithmetic, percentage formatting or ordering is left to the code that fills or reads the
+ * behind plain getters and setters. Quantities, amounts, tax, shares and the rank are all text; the
+ * parse methods read them as numbers and name the field and row when the text is not one. Any
+ * arithmetic, percentage formatting or ordering is left to the code that fills or reads the
  * object.
  */
 package com.calbero.csp.sap.vo.fp.open.fphz;
+
+import java.math.BigDecimal;
 
 /**
  * @Description 销项商品和服务汇总信息
@@ -61,17 +64,38 @@
     public void setSpzsl(String spzsl) {
         this.spzsl = spzsl;
     }
+    /**
+     * Reads spzsl as a number, or null when it is missing or blank.
+     * @throws IllegalStateException naming the field and row if the text is not a number
+     */
+    public BigDecimal parseSpzsl() {
+        return parseDecimal("spzsl", spzsl);
+    }
     public String getSpzje() {
         return spzje;
     }
     public void setSpzje(String spzje) {
         this.spzje = spzje;
     }
+    /**
+     * Reads spzje as a number, or null when it is missing or blank.
+     * @throws IllegalStateException naming the field and row if the text is not a number
+     */
+    public BigDecimal parseSpzje() {
+        return parseDecimal("spzje", spzje);
+    }
     public String getSpzse() {
         return spzse;
     }
     public void setSpzse(String spzse) {
         this.spzse = spzse;
+    }
+    /**
+     * Reads spzse as a number, or null when it is missing or blank.
+     * @throws IllegalStateException naming the field and row if the text is not a number
+     */
+    public BigDecimal parseSpzse() {
+        return parseDecimal("spzse", spzse);
     }
     public String getGxfxdhwhlwbmzls() {
         return gxfxdhwhlwbmzls;
@@ -91,6 +115,13 @@
     public void setSphlwzslzb(String sphlwzslzb) {
         this.sphlwzslzb = sphlwzslzb;
     }
+    /**
+     * Reads sphlwzslzb as a number in the scale it was written, or null when it is missing or blank.
+     * @throws IllegalStateException naming the field and row if the text is not a number
+     */
+    public BigDecimal parseSphlwzslzb() {
+        return parseDecimal("sphlwzslzb", sphlwzslzb);
+    }
     private String sphlwzjezb; //商品或劳务总金额占比
     public String getSphlwzjezb() {
         return sphlwzjezb;
@@ -98,6 +129,13 @@
 
     public void setSphlwzjezb(String sphlwzjezb) {
         this.sphlwzjezb = sphlwzjezb;
+    }
+    /**
+     * Reads sphlwzjezb as a number in the scale it was written, or null when it is missing or blank.
+     * @throws IllegalStateException naming the field and row if the text is not a number
+     */
+    public BigDecimal parseSphlwzjezb() {
+        return parseDecimal("sphlwzjezb", sphlwzjezb);
     }
 
     /**
@@ -110,6 +148,38 @@
     public void setJyjezbpm(String jyjezbpm) {
         this.jyjezbpm = jyjezbpm;
     }
+    /**
+     * Reads the rank as a whole number, or null when it is missing or blank.
+     * @throws IllegalStateException naming the field and row if the text is not a whole number
+     */
+    public Integer parseJyjezbpm() {
+        if (isBlank(jyjezbpm)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jyjezbpm.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("jyjezbpm", jyjezbpm, "a valid whole number", e);
+        }
+    }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a number", e);
+        }
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    private IllegalStateException unreadable(String field, String text, String expected, NumberFormatException cause) {
+        return new IllegalStateException(field + " is not " + expected + ": \"" + text + "\" (nsrsbh=" + nsrsbh
+                + ", ssyf=" + ssyf + ", hwhlwbm=" + hwhlwbm + ")", cause);
+    }
 
 
 
